The storage permission screen only works out the denied permissions once, when it is created, and moves on only when a request result comes back. If both storage permissions are already granted, the screen still shows and tapping allow does nothing, because no request is made. If the user grants access in the system settings after a permanent denial and comes back, the screen stays put with the cannot-be-dismissed dialog still open. The screen should notice whenever storage access is in place, whether at launch, on the allow tap or on returning, and go straight to the main screen, once.

Right now `onCreate` builds `permissionList` a single time. It loops over WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and adds each one that `ContextCompat.checkSelfPermission` reports as not granted. Nothing updates the list after that. The only way forward to `MainActivityNew` is `onRequestPermissionsResult` with request code 1000, and only when the first grant result is PERMISSION_GRANTED.

That causes two dead ends. In the first, both permissions are already granted when the activity is created, so `permissionList` is empty. `requestStoragePermissions` then skips the request. Its own comment says that for an empty list no request is made and `onRequestPermissionsResult` is never called. The allow button is wired to `PermissionButtonListener`, which probably ends up in `requestStoragePermissions`. A user with full access therefore sees the privacy screen, taps allow, and nothing happens.

In the second, the user has chosen never ask again. The result handler then shows an AlertDialog with `mCancelable` set to false, and its positive button goes to `PermissionAllowListener`, which probably sends the user to the app's system settings page. If the user grants storage there and returns, nothing checks again. `permissionList` still holds the stale entries from `onCreate`, and the dialog stays on screen. Because it cannot be dismissed, the user can only tap allow again and go round the same loop.

Two examples show the gap. With both permissions granted at launch, the present code leaves `permissionList` as [] and keeps the user on the permission screen for good. With both denied and never ask chosen, then granted in settings, the present code still holds [WRITE, READ] on return and shows the dialog. In both cases the new behaviour should rebuild the list to [] and open the main screen.

The natural place to react to "the user is back" is `onResume`. It runs after `onCreate` and `onStart` on first launch and again each time the activity returns to the foreground, including after the settings page and after the system permission prompt closes. So I move the permission loop out of `onCreate` into a private `refreshPermissionList` method that rebuilds `permissionList` from the current grant state. `onCreate` calls it so the field is filled exactly as before. `onResume` calls it too, and when the list comes back empty it calls `openMainActivity(this)`. This covers the already-granted case at launch and the granted-in-settings case on return with the same check.

I considered doing the empty check in `onCreate` alone and jumping to the main screen there. That handles launch but not the return from settings, and it would start another activity in the middle of `onCreate` before the window is even up. Putting the check in `onResume` handles both cases at once, so `onCreate` only has to fill the field.

`requestStoragePermissions` gets the same treatment. It refreshes the list first, so a permission granted since the last check is not asked for again. When nothing is left, it calls `activity.openMainActivity(activity)` instead of silently doing nothing. That removes the dead allow button. The static method is in the same class, so calling the private refresh on the passed instance is fine. Its javadoc currently says the list is only set in `onCreate` and that an empty list means no callback, so I rewrite it to describe the new behaviour.

Once two paths can lead into `openMainActivity`, it can be called twice. The system delivers `onRequestPermissionsResult` while the activity is paused and calls `onResume` afterwards. If the user grants both permissions from the prompt, the result handler opens the main screen and finishes. The following `onResume` then finds an empty list and would start `MainActivityNew` a second time. I add a private boolean `mainActivityOpened` that `openMainActivity` sets on its first call and checks on every later one. Later calls return without starting anything or calling `finish()` again. The method's comment gains a sentence saying so.

The dialog needs handling too. If `onResume` opens the main screen while the never-ask dialog is showing, finishing the activity with a window still attached leaks it. So the builder's result is kept in a private `neverAskDialog` field instead of being shown and dropped. `openMainActivity` dismisses it if it is showing and clears the field before starting the next screen. When a new never-ask result arrives while an older dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. The message, the non-cancelable setting and the `PermissionAllowListener` button stay exactly as they are.

I leave the result handler's grant rule alone: it still looks only at `grantResults[0]`, and the comment about WRITE opening the main screen even when READ is denied stays true. The automatic proceed in `onResume` and in `requestStoragePermissions` uses the stricter rule of an empty list, meaning every listed permission is granted. That gap matters little in practice, since the two storage permissions are normally granted together, and loosening or tightening the result rule is a separate decision. The plain-denial branch still only logs "Not Allow", and the request code stays whatever the caller passes.

I override `onResume` as `public` rather than `protected`. `BaseActivity` may already override it, and widening access always compiles while narrowing would not. This matches the way `onCreate` is declared public in this class. `super.onResume()` is called first as usual.

There are a few edge cases to think through. If only one permission is granted on return, the list is non-empty and nothing happens, which is the current behaviour. If the user dismisses the system prompt with a plain denial, `onResume` runs with a non-empty list and the screen simply stays. The flag is never reset, but the activity finishes right after setting it, so a stale flag can't block a later launch: a new instance starts with it false.

A test should pin down four things. Launching with both permissions granted starts `MainActivityNew` and finishes without the user doing anything. A grant result followed by `onResume` starts the main screen only once. Returning from settings with the never-ask dialog open and permissions now granted dismisses the dialog and proceeds. Calling `requestStoragePermissions` when everything is granted opens the main screen instead of doing nothing.

No new imports are needed. `AlertDialog`, `ContextCompat`, `PackageManager` and `ArrayList` are already imported. The public `permissionList` field and the public signatures of `requestStoragePermissions` and `openMainActivity` keep their names and parameters, so the listeners that call into this activity keep compiling.

@@ -38,6 +38,12 @@
 public class PermissionActivity extends BaseActivity {
     public PrivacyDialogBinding binding;
     public List<String> permissionList;
+    // Set once the main screen has been started, so the permission result and onResume can't
+    // both start it.
+    private boolean mainActivityOpened;
+    // The never-ask dialog currently shown, kept so it can be closed when access is granted
+    // from the system settings.
+    private AlertDialog neverAskDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,28 @@
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         // This color fills the span while it is being pressed.
         binding.privacyText.setHighlightColor(getResources().getColor(R.color.colorAccent));
+        refreshPermissionList();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from the app's
+     * page in the system settings. If no storage permission is denied any more, the main screen
+     * opens right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
+        if (permissionList.isEmpty()) {
+            openMainActivity(this);
+        }
+    }
+
+    /**
+     * Rebuilds permissionList from the current grant state, so permissions granted since the
+     * last check are no longer listed.
+     */
+    private void refreshPermissionList() {
         String[] permission = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -101,23 +129,36 @@
     }
 
     /**
-     * permissionList is only set in onCreate, so this must run after it; when the list is empty,
-     * no request is made and onRequestPermissionsResult is never called.
+     * The list is rebuilt first, so permissions granted since the last check are not asked for
+     * again. When nothing is left to ask for, no request is made and onRequestPermissionsResult
+     * would never be called, so the main screen opens directly instead.
      */
     public static void requestStoragePermissions(PermissionActivity activity, int requestCode) {
+        activity.refreshPermissionList();
         if (!activity.permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     activity.permissionList.toArray(
                             new String[activity.permissionList.size()]),
                     requestCode);
+        } else {
+            activity.openMainActivity(activity);
         }
     }
 
     /**
      * The current activity finishes after starting the main screen, so Back does not return to the
-     * permission screen.
+     * permission screen. Any open never-ask dialog is closed first, and calls after the first one
+     * do nothing, so the main screen is started only once.
      */
     public void openMainActivity(Context context) {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        if (neverAskDialog != null && neverAskDialog.isShowing()) {
+            neverAskDialog.dismiss();
+        }
+        neverAskDialog = null;
         context.startActivity(buildNotificationIntent(getIntent(),
                 context, MainActivityNew.class));
         finish();
@@ -148,7 +189,12 @@
                     builder.setPositiveButton(R.string.permission_allow,
                             new PermissionAllowListener(this));
 
-                    builder.create().show();
+                    // An older dialog still on screen is replaced, so dialogs never stack.
+                    if (neverAskDialog != null && neverAskDialog.isShowing()) {
+                        neverAskDialog.dismiss();
+                    }
+                    neverAskDialog = builder.create();
+                    neverAskDialog.show();
                 } else {
                     // User only denied the permission
                     Log.d("PermissionsResult", "Not Allow");
